The host details tab lists last login, answer rate, height, weight, age, constellation and city. When the host has not filled in one of the text fields, the row shows its label followed by nothing, which looks like a loading glitch. These rows should show a clear "not filled in" placeholder (未填写) instead. Values that are actually present should display exactly as they do now.

getHostInformation builds the seven rows that initPersonalData hands to the info list's adapter. Each row pairs a fixed label with whatever the server returned. The value is passed straight through: data.getAgo(), data.getConnect(), data.getHeight(), data.getWeight(), data.getConstellation() and data.getCity() go into HostInformation untouched. The age is converted with data.getAge() + "". So if the server sends an empty string, null or just spaces for, say, height or city, the row still shows its label and has no value next to it. Nothing on the page tells the viewer that the host simply left that field blank.

The fix belongs where the rows are built rather than in the adapter's convert. getHostInformation is the single place that decides what each row holds, and the rows are plain key/value pairs that any list bound to them would show the same way. The file already has a setText(TextView, String, String) helper that falls back to a default text. However, it works on a TextView rather than a value, and it calls text.equals(""), which would throw on a null value. Reusing it would mean reaching into the holder's views inside convert and still handling null separately. Instead, I want a small static helper that takes the value and returns it unchanged unless it is null or blank after trimming, in which case it returns a placeholder constant. Each value is then wrapped in that helper. Because the placeholder is a single named constant, the wording lives in one spot.

The age row stays as it is. data.getAge() + "" can never be empty: even a null would become the text "null". Treating "0" or "null" as unset would be a guess about the server's conventions, and this task does not ask for that. I am assuming the other six getters probably return String, since the file converts only the age to a String for the value field. The order and count of rows do not change, so the seven-row assumption noted in the javadoc still holds. The labels stay the same, and the request and its parameters are untouched.

Here are a few examples. With height "165cm" and city "", the rows today read "身高:" with "165cm" and "城市:" with nothing. Afterwards they read "165cm" and "未填写". With weight null, today the value view gets a null text and stays blank; afterwards it shows "未填写". A value of "   " is treated as blank too, so it also becomes "未填写". A value with surrounding spaces but real content, such as " Beijing ", is returned untrimmed, exactly as today.

A test should pin down the helper's three cases. Null and whitespace-only strings return the placeholder. A non-blank string comes back as the same instance, unmodified. A test should also build the rows from a DataBean whose height is empty and whose city is null, and check that there are still seven rows in the same label order. In those rows, height and city should carry the placeholder, and age should still carry the plain concatenated value.

@@ -327,18 +327,19 @@
 
     /**
      * Builds the seven label/value rows in a fixed order, which the info list shows as is;
-     * initHistory1's grid layout expects the seventh row at position 6.
+     * initHistory1's grid layout expects the seventh row at position 6. Blank text values are
+     * replaced with EMPTY_VALUE so every row shows something after its label.
      */
     private List<HostInformation> getHostInformation(HostData.DataBean data) {
         List<HostInformation> list = new ArrayList<>();
-        list.add(new HostInformation("最后登录:", data.getAgo()));
-        list.add(new HostInformation("接听率:", data.getConnect()));
-        list.add(new HostInformation("身高:", data.getHeight()));
-        list.add(new HostInformation("体重:", data.getWeight()));
+        list.add(new HostInformation("最后登录:", orPlaceholder(data.getAgo())));
+        list.add(new HostInformation("接听率:", orPlaceholder(data.getConnect())));
+        list.add(new HostInformation("身高:", orPlaceholder(data.getHeight())));
+        list.add(new HostInformation("体重:", orPlaceholder(data.getWeight())));
         // The empty-string concatenation converts the age to a String for the value field.
         list.add(new HostInformation("年龄:", data.getAge() + ""));
-        list.add(new HostInformation("星座:", data.getConstellation()));
-        list.add(new HostInformation("城市:", data.getCity()));
+        list.add(new HostInformation("星座:", orPlaceholder(data.getConstellation())));
+        list.add(new HostInformation("城市:", orPlaceholder(data.getCity())));
         return list;
     }
 
@@ -526,6 +527,22 @@
     }
 
     /**
+     * Text shown in an info row whose value the host left blank.
+     */
+    private static final String EMPTY_VALUE = "未填写";
+
+    /**
+     * Returns the value unchanged, or EMPTY_VALUE when it is null or only whitespace, so a blank
+     * profile field still shows something after its label.
+     */
+    private static String orPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    /**
      * @param textView 控件
      * @param text     显示的内容
      * @param newText  默认显示的内容
